The current-score dialog crashes as soon as a room has more than four players in its score list. It has only four player slots, but it fills one slot per list entry without checking that a slot exists, so a fifth entry indexes past the end of the slot id arrays while the dialog is being created.

Wanted: with five or more entries, the dialog still opens and shows the first four players in list order, leaving the others out. With four or fewer entries it behaves as it does today. Empty slots stay hidden.

In onCreate the dialog fills player slots with a loop that runs from 0 to userScoreList.size(). Each pass looks up views through the parallel arrays layoutIds, headIds, ownerIds, nameIds and scoreIds, indexing them with the loop counter. All five arrays have exactly four entries. A second loop then runs from userScoreList.size() up to the literal 4 and makes the remaining slots invisible.

Nothing in the first loop ties its bound to the number of slots. The comment above the arrays even says that a fifth entry would index past their end. It documents the weakness but does not guard against it. The list arrives from whoever opens the dialog. Two activities build it and then call setBackgroundRes and show, and this class has no say in how long the list is. If a room's score list holds five entries, the first loop reaches i = 4. The very first statement, findViewById(layoutIds[4]), throws ArrayIndexOutOfBoundsException. That happens inside onCreate during show(), so the opening activity crashes instead of showing a dialog.

The fix is to stop the fill loop at the smaller of the list size and the slot count. I take the slot count from layoutIds.length rather than repeating the literal 4. The hide loop gets the same change: it starts at the shown count and runs to the slot count. Both loops then follow the arrays that actually define the slots. If a slot were ever added to the layout and the arrays, the bounds would not need touching.

There are alternatives. I could trim or copy the list in the constructor. I could also pick the four highest totals to show. Trimming in the constructor would change the field that the rest of the class holds, and nothing asks for that. Sorting by score would change which players appear and in what order, even for lists of four or fewer, where today's order is whatever the caller passes. The smallest correct behaviour is to show the first four entries in the order given. That matches today's output for every list that does not crash.

I also move the per-slot filling into a private bindSlot(int slot, UserScoreListBean user). It takes the bean once instead of calling userScoreList.get(i) three times. The onCreate loop then reads as "bind each shown slot, hide the rest", which keeps the new bound easy to see. The body is otherwise the same as today: make the layout visible, hide the owner badge, load the avatar through ImageManager.getFullPath with CircleCrop and the head_default_circle placeholder and error image, and set the nickname and totalscore text. I carry the existing comments over with that code, and bindSlot is private, so no caller sees it.

Some comments need mending. The one above the id arrays says userScoreList may hold at most four entries and that a fifth would index past the end. After the change, a longer list is allowed and its extra entries are just not shown, so that comment has to say so. The comment in the hide loop speaks of slots from the list size up to index 3. It should now speak of slots from the shown count to the last slot, and its two-player example still holds.

Here are the concrete cases. With two entries, both today and after the change slots 0 and 1 are filled and slots 2 and 3 are set INVISIBLE. With six entries, today the fill loop reaches i = 4, layoutIds[4] throws, and the dialog never appears. After the change, shownCount is Math.min(6, 4) = 4, slots 0 through 3 show the first four entries, and the hide loop runs from 4 to 4 and does nothing. With exactly four entries, shownCount is 4 and nothing is hidden, as before.

An empty list gives shownCount 0, so the fill loop does nothing and the hide loop hides all four slots. That is unchanged. A null list would still fail at size(), just as it does now. Guarding against null is a separate matter and not part of this fix. The userid field stays as it is. It is passed in and stored but not read in onCreate, and the owner badge stays hidden in every filled slot. Making the badge meaningful would be a different task.

Callers are unaffected. The constructor signature, setBackgroundRes and its chaining, and the class name all stay the same. The tests that wait for the latest dialog to be a CurrScoreDialog still see one. They would now see it even when the score list is longer than four.

A test should open the dialog with five or six entries and check three things: show() does not throw, the four slot layouts are VISIBLE, and the fourth nickname view holds the fourth entry's nickname. A second case with two entries should pin down that slots 2 and 3 are INVISIBLE rather than GONE, so they keep their space. A third case with an empty list should confirm that all four slots are hidden.

@@ -28,8 +28,8 @@
 public class CurrScoreDialog extends BaseDialog {
 
     /**
-     * All five arrays have slots 0 to 3, so userScoreList may hold at most four entries; a fifth
-     * entry would index past their end.
+     * All five arrays have slots 0 to 3, one per player position in the layout. Only the first
+     * four entries of userScoreList are shown; any further entries have no slot and are left out.
      */
     private int[] layoutIds = {R.id.layout_player_1,R.id.layout_player_2,R.id.layout_player_3,R.id.layout_player_4};
     private int[] headIds = {R.id.iv_headpic_1,R.id.iv_headpic_2,R.id.iv_headpic_3,R.id.iv_headpic_4};
@@ -70,28 +70,40 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        for (int i = 0; i < userScoreList.size(); i++) {
-            findViewById(layoutIds[i]).setVisibility(View.VISIBLE);
-            ImageView headIV = findViewById(headIds[i]);
-            // The owner badge is hidden in every filled slot.
-            findViewById(ownerIds[i]).setVisibility(View.INVISIBLE);
-            // The stored head path is expanded by ImageManager.getFullPath and cropped to a
-            // circle. The default circle image shows while loading and when loading fails.
-            Glide.with(getContext()).load(ImageManager.getFullPath(userScoreList.get(i).headpic))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.head_default_circle).error(R.drawable.head_default_circle))
-                    .into(headIV);
-
-            TextView nameTV = findViewById(nameIds[i]);
-            nameTV.setText(userScoreList.get(i).nickname);
-            TextView scoreTV = findViewById(scoreIds[i]);
-            scoreTV.setText(String.valueOf(userScoreList.get(i).totalscore));
+        // Only as many players as there are slots can be shown; further entries are left out
+        // instead of indexing past the end of the slot id arrays.
+        int slotCount = layoutIds.length;
+        int shownCount = Math.min(userScoreList.size(), slotCount);
+        for (int i = 0; i < shownCount; i++) {
+            bindSlot(i, userScoreList.get(i));
         }
 
         // 隐藏没有玩家的位置
-        for (int i = userScoreList.size(); i < 4; i++) {
-            // Slots from the list size up to index 3 are made invisible but keep their space; with
-            // two players, slots 2 and 3 are hidden.
+        for (int i = shownCount; i < slotCount; i++) {
+            // Slots from the shown count up to the last slot are made invisible but keep their
+            // space; with two players, slots 2 and 3 are hidden.
             findViewById(layoutIds[i]).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Fills one player slot: shows its layout, hides the owner badge, loads the circular avatar
+     * and sets the nickname and total score. The slot must be below layoutIds.length.
+     */
+    private void bindSlot(int slot, QueryClubRoomUserInfoResp.UserScoreListBean user) {
+        findViewById(layoutIds[slot]).setVisibility(View.VISIBLE);
+        ImageView headIV = findViewById(headIds[slot]);
+        // The owner badge is hidden in every filled slot.
+        findViewById(ownerIds[slot]).setVisibility(View.INVISIBLE);
+        // The stored head path is expanded by ImageManager.getFullPath and cropped to a
+        // circle. The default circle image shows while loading and when loading fails.
+        Glide.with(getContext()).load(ImageManager.getFullPath(user.headpic))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.head_default_circle).error(R.drawable.head_default_circle))
+                .into(headIV);
+
+        TextView nameTV = findViewById(nameIds[slot]);
+        nameTV.setText(user.nickname);
+        TextView scoreTV = findViewById(scoreIds[slot]);
+        scoreTV.setText(String.valueOf(user.totalscore));
+    }
 }
